The confirmation dialogs on the elimination list do not say what they are about to act on. Auditing, un-auditing and returning a record all open a box headed 提示信息, and the delete prompt asks about "this record" without naming it, so a mis-tapped row is easy to confirm by mistake. Each of these dialogs should identify the record by its date and apply number, and the audit, un-audit and return ones should also name the action. The audit dialog should prompt for an opinion, as the return dialog already does. What gets sent must stay the same.

The audit and return dialogs are built in the same way: an inflated EditText becomes the content view and the title is the fixed text 提示信息. That title is identical whether the person is about to audit, un-audit or return. The delete prompt at least states its action, because its title comes from the are_sure_delete_this_record string, but it too is a fixed text with nothing from the record in it. A tap on the neighbouring row therefore opens exactly the same box as a tap on the intended one.

The information needed to fix this is already on the entity that each method receives. The date and the apply number are what I want to show, since they are the values a person would most naturally match against the row. I leave the voucher id out of the title: it is a key for requests, probably not something a reviewer recognises. The cost is that two records with the same date and the same apply number get the same title. I accept that, because the aim is to make a wrong tap noticeable, not to provide a unique label.

The title is the right spot for this. In the audit and return dialogs the content view is the EditText itself, so placing the record there would mix it with the opinion, and the un-audit case fills that field with 确认消审 anyway. A separate message area on the builder may exist, but I would have to check how it behaves together with a custom content view. The title is already set in all three methods, so nothing new is asked of either dialog class.

The three titles share one small private method that takes the leading text, a separator and the entity. The separator is a parameter because the cases read differently: 审核, 消审 and 回退 are short labels that go well with a colon, while the delete text is a whole question, so the record belongs on its own line beneath it. I still want to look at the delete prompt on a narrow screen, since its title view is probably multi-line but that needs checking.

Take a record dated 2024-03-05 with apply number 3. At present, opening the audit dialog for it gives 提示信息, and so does opening the return dialog. With the change the first reads 审核：2024-03-05，申请数3 and the second 回退：2024-03-05，申请数3. If the record has already been audited at that level, unSubmit is false and the title starts with 消审 instead. The delete prompt keeps its existing question and gains a second line, 2024-03-05，申请数3.

Missing values need care, because a title containing the word null or a dangling comma would be worse than the plain one. Each part is appended only when it is non-empty, and the comma only when a date precedes the number. A record with apply number 3 and no date gives 审核：申请数3, one with only the date gives 审核：2024-03-05, and one with neither gives just 审核, with no separator. For delete, that last case leaves exactly today's text.

The audit dialog has one more gap of the same sort. The return dialog sets the hint 请输入回退意见, whereas the audit code sets no hint before opening an editable field. I turn the un-audit check around so that the audit case sets 请输入审核意见 and the un-audit case keeps its disabled field and fixed text. A hint is not part of what getText returns, so an opinion left blank is still read as blank. I do not make the opinion mandatory for an audit, because that would be a new rule rather than a clearer dialog.

A test should pin down the title text for the four combinations of present and missing date and number, with both separators. It should also check that unSubmit selects 审核 with an enabled, hinted field, and 消审 with the disabled field holding 确认消审. The check for a sale number in the return method comes after the title is set and is untouched, so a sold record should still produce its toast there and no dialog.

@@ -387,7 +387,10 @@
             return;
         }
         new SweetAlertDialog(context)
-                .setTitleText(context.getString(R.string.are_sure_delete_this_record))
+                // The record goes on its own line under the question, so the user can see which row
+                // is about to be deleted.
+                .setTitleText(getTitleWithRecord(
+                        context.getString(R.string.are_sure_delete_this_record), "\n", varEntity))
                 .setConfirmText("确定")
                 .setCancelText("取消")
                 .setConfirmClickListener(
@@ -682,8 +685,14 @@
         final EditText z_no = (EditText) inflater.inflate(R.layout.dialog_edit_layout, null);
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setContentView(z_no);
-        builder.setTitle("提示信息");
-        if (!unSubmit)
+        // The title names both the action and the record, since audit and un-audit share this
+        // dialog.
+        builder.setTitle(getTitleWithRecord(unSubmit ? "审核" : "消审", "：", infosBean));
+        if (unSubmit)
+        {
+            z_no.setHint("请输入审核意见");
+        }
+        else
         {
             // For an un-audit the field is fixed to "确认消审", and that text becomes the z_opinion
             // sent.
@@ -749,7 +758,7 @@
         final EditText z_no = (EditText) inflater.inflate(R.layout.dialog_edit_layout, null);
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setContentView(z_no);
-        builder.setTitle("提示信息");
+        builder.setTitle(getTitleWithRecord("回退", "：", infosBean));
         z_no.setHint("请输入回退意见");
         // A record with a sale number cannot be returned, and the dialog is never shown.
         if (!TextUtils.isEmpty(infosBean.getZ_sale_no())){
@@ -794,6 +803,30 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds a confirmation dialog title that names the record: the given title, the separator,
+     * then the record's date and apply number, for example "审核：2024-03-05，申请数3". A missing
+     * value is left out, and with neither value the title is returned unchanged.
+     */
+    private String getTitleWithRecord(String title, String separator, BreedingPigEliminateGroupEntity infosBean) {
+        String z_date = infosBean.getZ_date();
+        String z_apply_number = infosBean.getZ_apply_number();
+        StringBuilder record = new StringBuilder();
+        if (!TextUtils.isEmpty(z_date))
+        {
+            record.append(z_date);
+        }
+        if (!TextUtils.isEmpty(z_apply_number))
+        {
+            if (record.length() > 0)
+            {
+                record.append("，");
+            }
+            record.append("申请数").append(z_apply_number);
+        }
+        return record.length() == 0 ? title : title + separator + record;
     }
 
     protected void setDateTitle(List<BreedingPigEliminateGroupEntity> dataList) {
